The two-way choice built through setToggleButtonsWithDefaults, as used by the sort-order dialog, takes an `initial` value and ignores it. The user sees two bare buttons and cannot tell which option is active now. The `initial`/mask defaulting described in the comment is never applied either. The dialog should show both options with the current one marked, and picking either should still run the callback with 0 or 1 and close the dialog. The user also needs a way to leave without choosing. Dialogs that carry a message should keep working, because a message and a list cannot share an AlertDialog.

Today the static helper copies `onText`, `offText` and `action` into the builder and drops `initial` and `mask`. In `create()`, when `toggleAction` is set, the positive button becomes `onText` with a `ToggleClickListener(toggleAction, 0)`. The negative button becomes `offText` with `ToggleClickListener(toggleAction, 1)`. Nothing records which option is in effect, so the dialog cannot show it. The comment on the helper says bit 4 of the mask means "initial defaulted to 0", but no line reads the mask. The caller passes the current state, and it is lost.

The sort dialog in the scan screen is the caller I know of. It builds the dialog with a title and a descending/ascending toggle, with no message. Under the present code it shows those two labels as buttons and nothing more. For a choice that has a current value, that is poor. The user has to remember which order is active, and a stray tap flips it.

My plan is to keep `initial` on the builder as a new field `toggleInitial`. The helper applies the mask the way its comment describes: when `(mask & 4) != 0`, the stored value is 0. Otherwise it is the passed `initial`. I read "bit 4" as the mask value 4. That matches the usual layout, where the defaulted parameters after the builder are counted from zero, so `initial` is the third and its flag is 4. The comment stays as it is on that point.

To show the current value I use `AlertDialog.Builder.setSingleChoiceItems` with a `CharSequence[]` of the two labels and the checked index. Android draws these as radio rows, which is exactly a two-way choice with a marked current state. The labels come from `builder.getContext().getText(...)`, because the toggle stores resource ids and the `CharSequence[]` overload needs resolved text. I rejected the `int itemsId` overload because it wants an array resource, which nobody has.

A list row does not dismiss the dialog the way a button does, so the rows need their own listener. I add a small static nested class, `ToggleChoiceListener`, implementing `DialogInterface.OnClickListener`. For row 0 or 1 it builds `new ToggleClickListener(action, which)` and calls its `onClick(dialog, which)`, then calls `dialog.dismiss()`. `ToggleClickListener` is already handed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`, and calling `onClick` on it is type-safe. This reuses whatever it does with the `c_2` callback instead of guessing how to invoke `c_2` directly. The callback therefore still gets the dialog and 0 or 1, as the comment promises. `ToggleClickListener` probably uses only its stored index and ignores `which`. I still pass the row index rather than a button constant, so the two agree either way. That assumption is worth confirming. Running the callback before dismissing follows the order AlertDialog uses for buttons: the listener first, then dismissal.

The important edge case is the message. AlertDialog shows either a message or a list. When a message is set, even an empty one, the list is not laid out. So a new `hasMessage()` checks `messageId != 0 || messageText != null`, and in that case `applyToggle` falls back to the exact two buttons used today. A dialog with a message and a toggle therefore behaves as before, and nobody loses the choice. I check `messageText` against null rather than inspecting its content, because a non-null message of any length already suppresses the list.

The second edge case is the range of `initial`. `setSingleChoiceItems` accepts -1 to mean nothing checked. So any `toggleInitial` other than 0 or 1 becomes -1, not an out-of-range index. I do not add a new exception: the value was ignored before, and a caller passing something odd should not start crashing now.

Without buttons, the only way out of a list dialog would be the back key. When no negative button has been set, I add `android.R.string.cancel` with a null listener, which simply closes the dialog. If the caller has set its own negative button, it is left alone. This reflects one real difference from today. In list mode, positive and negative buttons set through the setters are no longer overwritten by the toggle labels, because the toggle no longer needs those slots. Previously a toggle silently replaced any positive or negative button. The sort dialog sets none, so it only gains the cancel button. In the message fallback the old overwrite stays, because that path sets the same two buttons in the same place in `create()`.

The toggle block in `create()` becomes a call to a private `applyToggle(builder)`. It still runs after the message, buttons and neutral button are applied and before `onBuild`. A subclass such as `SelectDialogBuilder` therefore still gets the last word through its `onBuild` override. That subclass probably installs its own items and does not use the toggle. If both were combined, its items would replace the toggle list, which is acceptable for a combination nobody uses.

I also considered keeping the two buttons and marking the current one by changing its label. That would need string formatting around resource text and still would not look like a selection. The radio list is what Android offers for this. The method name `setToggleButtonsWithDefaults` stays, because callers use it by name. Its comment and the class comment are updated so they no longer promise only buttons.

Here is an example. The sort dialog is called with descending as `onText`, ascending as `offText`, `initial` 1 and a mask without bit 4. Today it shows a "descending" positive button and an "ascending" negative button with no hint of the current order. After the change it shows two radio rows with "ascending" checked and a Cancel button. Tapping "descending" runs the callback with the dialog and 0, then closes. Tapping Cancel closes without calling it. With the mask carrying 4, the stored value is 0 whatever `initial` says, so "descending" is checked.

A second example is a dialog with a message from `setMessage(CharSequence)` and a toggle with `initial` 0. `hasMessage()` is true, so it gets the same two buttons as today, with indices 0 and 1, and no list.

A test should check several things. `(mask & 4)` forces the checked row to 0. An `initial` of 2 leaves no row checked. Tapping row 1 calls the callback with 1 and dismisses. A dialog with a message still has the toggle labels on its positive and negative buttons. A Cancel button appears only when no negative button was configured.

@@ -10,8 +10,8 @@
 import tiny.lib.misc.app.ActivityTracker;
 
 /**
- * Collects a dialog's title, message and buttons, then builds an AlertDialog on the current
- * activity. Must be created on the UI thread.
+ * Collects a dialog's title, message, buttons and an optional two-way choice, then builds an
+ * AlertDialog on the current activity. Must be created on the UI thread.
  */
 public class DialogBuilder {
 
@@ -27,6 +27,7 @@
     private int toggleOnId;
     private int toggleOffId;
     private c_2 toggleAction;
+    private int toggleInitial;
 
     public DialogBuilder() {
     }
@@ -76,14 +77,43 @@
     }
 
     /**
-     * Two buttons that end the dialog with a choice: the callback gets the dialog and 0 for the
-     * first (onText), 1 for the second. Bit 4 of the mask: initial defaulted to 0.
+     * Two choices that end the dialog: the callback gets the dialog and 0 for the first
+     * (onText), 1 for the second. They are shown as a list with {@code initial} checked; any
+     * value other than 0 or 1 leaves both unchecked. When the dialog also has a message they are
+     * shown as two buttons instead, since a message hides the list. Bit 4 of the mask: initial
+     * defaulted to 0.
      */
     public static DialogBuilder setToggleButtonsWithDefaults(DialogBuilder builder, int onText, int offText, int initial, c_2 action, int mask) {
         builder.toggleOnId = onText;
         builder.toggleOffId = offText;
+        builder.toggleInitial = (mask & 4) != 0 ? 0 : initial;
         builder.toggleAction = action;
         return builder;
+    }
+
+    /**
+     * Shows the two toggle choices. A list marks the current one, but AlertDialog draws no list
+     * under a message, so a dialog with a message keeps the two plain buttons.
+     */
+    private void applyToggle(AlertDialog.Builder builder) {
+        if (hasMessage()) {
+            builder.setPositiveButton(toggleOnId, new ToggleClickListener(toggleAction, 0));
+            builder.setNegativeButton(toggleOffId, new ToggleClickListener(toggleAction, 1));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[] {
+                builder.getContext().getText(toggleOnId),
+                builder.getContext().getText(toggleOffId)
+        };
+        int checked = toggleInitial == 0 || toggleInitial == 1 ? toggleInitial : -1;
+        builder.setSingleChoiceItems(labels, checked, new ToggleChoiceListener(toggleAction));
+        if (negativeId == 0) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+    }
+
+    private boolean hasMessage() {
+        return messageId != 0 || messageText != null;
     }
 
     /** Lets subclasses add their content before the dialog is made. */
@@ -111,10 +141,29 @@
             builder.setNeutralButton(neutralId, new ButtonClickListener(neutralAction));
         }
         if (toggleAction != null) {
-            builder.setPositiveButton(toggleOnId, new ToggleClickListener(toggleAction, 0));
-            builder.setNegativeButton(toggleOffId, new ToggleClickListener(toggleAction, 1));
+            applyToggle(builder);
         }
         onBuild(builder);
         return builder.create();
     }
+
+    /**
+     * Runs the toggle callback for the tapped row, then closes the dialog, which a list row
+     * does not do by itself.
+     */
+    private static final class ToggleChoiceListener implements DialogInterface.OnClickListener {
+        private final c_2 action;
+
+        ToggleChoiceListener(c_2 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0 || which == 1) {
+                new ToggleClickListener(action, which).onClick(dialog, which);
+            }
+            dialog.dismiss();
+        }
+    }
 }
